The per-feature lookups on the third-party integration configuration do more work on every call than they need to. Asking for a feature's partner sections splits every integration section name with a regular expression and builds a new map each time, even though the sections never change after the control file is read. The policy lookup likewise re-splits policy keys and rebuilds the feature prefix string inside its inner loop. These lookups sit behind the site configuration and are probably called often. They should answer from data prepared once, with identical results, ordering and error reporting.

The class reads the control file once in its constructor and keeps two immutable structures. One holds every section whose name starts with "Desktop3rdPartyIntegration", keyed by full section name. The other is a list multimap of policy keys to the comma-split values of the "Desktop3rdPartyIntegrationPolicy" section. Both public lookups take a feature id, and both derive their answer from those structures on every call.

The section lookup is the more wasteful one. The private static get3rdPartyConfigForFeature walks every stored section name. It runs String.split with a regex on each name, keeps the names that split into exactly three parts and whose middle part equals the feature id, strips the 27-character prefix, and builds a fresh ImmutableMap. Nothing in that computation depends on anything but the feature id and the section names, and the names are fixed once the constructor returns. So the same splits and substrings are repeated on every call. The site configuration delegates straight to this method, so a busy caller pays for a full scan and a regex split per section each time it asks about a feature.

The fix I want is to do that grouping once, in the constructor. Each three-part section can only ever be returned for one feature id, its middle part, so I can group the sections by that part up front. I then keep a map from feature id to the finished per-feature map. The public method becomes a single hash lookup, with an empty map when the feature has no sections. I considered memoising results per requested feature id instead. But that needs a concurrent map, grows with whatever ids callers pass, and still pays the full scan on first use. Here the key space is known at construction, so a precomputed index is both simpler and exact.

Order and content have to stay identical. Today the result lists partners in the iteration order of the stored sections, filtered to the feature. If I walk the same sections in the same order and append each one to its feature's builder, each feature's map comes out with the same entries in the same relative order. A LinkedHashMap of builders keeps the features themselves in first-seen order, though only the per-feature order is observable. The partner name is computed with the very same substring on the same section name, so odd names behave as before. For "Desktop3rdPartyIntegration..x" the split gives three parts with an empty middle, so it is filed under the empty feature id with key ".x", just as a call with "" returns it today. Partner names come from distinct section names sharing the same prefix length, so no per-feature builder can see a duplicate key, and building the index cannot throw.

A null feature id needs a thought. Today sectionComponents[1].equals(null) is always false, so the result is empty. Guava's ImmutableMap.get returns null for a null key rather than throwing, and I map a null lookup result to an empty ImmutableMap, so null still yields an empty map.

One difference a caller could notice is identity. Repeated calls for the same feature now return the same immutable map instance instead of equal fresh ones. Since the map is immutable and the site configuration just returns it, that should not matter.

With the index in place, the old mFeatureSections field has no remaining reader. I fold it into the constructor, passing the result of read3rdPartyConfig straight to the indexing method, and replace the field with the index. The class Javadoc says the snapshot is read once when constructed, which stays true. I extend it to say the sections are also grouped by feature at that point.

The policy lookup cannot be indexed the same way. A value matches when it starts with featureId + ".", and the feature id may itself contain dots, so there is no single key to file values under without changing what matches. The scan has to stay, but its inner loop does avoidable work. It concatenates featureId + "." once per value examined. It calls mIntegrationPolicy.get(policyName) for every key, which is an extra map lookup while iterating the keys. And on each match it splits the policy key with a regex. I build the prefix once per call and iterate asMap().entrySet(), which visits keys in the same order as keySet() with their value lists in the same order. I also split every policy key once in the constructor into a private map from key to its parts.

Keeping the parts as a String[] lets the validation and the put stay exactly as they are. The length check against 2, the error text, the break that skips only the rest of a malformed key's values, and the put of policyComponents[1] all read the same array they read today. So a malformed key still prints its error only when one of its values matches the requested feature, and only on that call. Two well-formed keys sharing a second part still make build() throw at call time, not at construction. The arrays never leave the class, so holding them in an immutable map is safe.

Here is an example. Say the sections are "Desktop3rdPartyIntegration.Epic.site1", "Desktop3rdPartyIntegration.Epic.site2", "Desktop3rdPartyIntegration.Other.p" and "Desktop3rdPartyIntegrationPolicy". Today a call with "Epic" splits all four names, keeps two, and returns {"Epic.site1" -> its items, "Epic.site2" -> its items}. After the change the constructor files those two under "Epic" and "Other.p" under "Other", skipping the one-part policy section name. The call returns that same two-entry map from one lookup. A call with "Nope" returns an empty map either way.

For the policy, take the key "Portal.launch" with value "Epic.site2, Other.x", which the splitter turns into two values. A call with "Epic" uses the prefix "Epic.". The first value matches, the stored parts are ["Portal", "launch"], and the result is {"launch" -> "Epic.site2"}, the same as today. A key like "Bad" with value "Epic.a" still logs "3rd party integration policy key misconfiguration: Bad" on a call for "Epic" and contributes nothing.

The constructor now does a little more work up front, one split per section and per policy key. That is proportional to the same sizes the old code paid on each call, so it amortises after the first lookup of each kind. The imports gain LinkedHashMap and Collection, and Map.Entry comes through the existing Map import.

A test should pin down four things. The per-feature map should have the same entries and order as the old scan, including sections of other features being excluded and the one-part policy section being ignored. Unknown, empty and null feature ids should behave as described. The policy results should be unchanged for matching, non-matching and malformed keys, including the logged error. A duplicate second part should still make the policy lookup throw rather than the constructor.

@@ -8,12 +8,15 @@
 import com.syrobex.lib.controlfile.ControlFile;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Immutable snapshot of the third-party integration sections and the integration policy, read once
- * from the control file when constructed.
+ * from the control file when constructed. The sections are grouped by feature at that point, so
+ * per-feature lookups do not scan every section.
  */
 public class ThirdPartyIntegrationConfiguration {
 
@@ -24,21 +27,33 @@
 	private static final String DESKTOP_3RDPARTY_INTEGRATION = "Desktop3rdPartyIntegration";
 	private static final String DESKTOP_3RDPARTY_INTEGRATION_POLICY = "Desktop3rdPartyIntegrationPolicy";
 
-	private final ImmutableMap<String /*section name*/, ImmutableMap<String /*section key*/, String /* section value*/>> mFeatureSections;
+	/**
+	 * Third-party sections grouped by the feature id in the middle of their name, each keyed by the
+	 * name without its "Desktop3rdPartyIntegration." prefix.
+	 */
+	private final ImmutableMap<String /*feature id*/, ImmutableMap<String /*section name*/, ImmutableMap<String /*section key*/, String /* section value*/>>> mFeatureSectionsByFeature;
 	private final ImmutableListMultimap<String /* key */, String /* value */> mIntegrationPolicy;
+	/**
+	 * Dot-separated parts of each policy key, split once when the policy is read.
+	 */
+	private final ImmutableMap<String /* key */, String[] /* key parts */> mPolicyKeyComponents;
 
 	public ThirdPartyIntegrationConfiguration(ControlFile controlFile) {
 
 		checkNotNull(controlFile);
 
-		mFeatureSections = read3rdPartyConfig(controlFile);
+		mFeatureSectionsByFeature = index3rdPartyConfigByFeature(read3rdPartyConfig(controlFile));
 		mIntegrationPolicy = read3rdPartyIntegrationPolicy(controlFile);
+		mPolicyKeyComponents = splitPolicyKeys(mIntegrationPolicy);
 	}
 
 	public ImmutableMap<String /*section name*/, ImmutableMap<String /*section key*/, String /* section value*/>> get3rdPartyConfigForFeature(
 			final String featureId) {
 
-		return get3rdPartyConfigForFeature(featureId, mFeatureSections);
+		ImmutableMap<String, ImmutableMap<String, String>> sections = mFeatureSectionsByFeature.get(featureId);
+
+		// A feature with no sections, or a null id, gets an empty map.
+		return sections == null ? ImmutableMap.<String, ImmutableMap<String, String>>of() : sections;
 	}
 
 	public ImmutableMap<String,String> get3rdPartyIntegrationPolicyForFeature(final String featureId) {
@@ -49,11 +64,16 @@
 		// featureId, such as "Epic.site2" for "Epic". The value is the configuration name. The
 		// second dot part of the key becomes the entry key, so two keys sharing it, such as "X.p"
 		// and "Y.p", make build() throw.
-		for (String policyName : mIntegrationPolicy.keySet()) {
-			for (String featureIds : mIntegrationPolicy.get(policyName)) {
-				if (featureIds.startsWith(featureId + ".")) {
-					// Policy key is expected to have exactly two dot-separated parts; the second part is the policy name
-					String[] policyComponents = policyName.split("\\.");
+		// Built once per call rather than once per value checked.
+		final String featurePrefix = featureId + ".";
+
+		for (Map.Entry<String, Collection<String>> policy : mIntegrationPolicy.asMap().entrySet()) {
+			String policyName = policy.getKey();
+			for (String featureIds : policy.getValue()) {
+				if (featureIds.startsWith(featurePrefix)) {
+					// Policy key is expected to have exactly two dot-separated parts; the second part is the policy name.
+					// The key was split once when the policy was read.
+					String[] policyComponents = mPolicyKeyComponents.get(policyName);
 					
 					if(policyComponents.length!=2) {						
 						DebugUtilities.printError("3rd party integration policy key misconfiguration: " + policyName);
@@ -87,25 +107,51 @@
 		return policy.build();
 	}
 	
-	private static ImmutableMap<String, ImmutableMap<String, String>> get3rdPartyConfigForFeature(
-			final String featureId,
+	private static ImmutableMap<String, ImmutableMap<String, ImmutableMap<String, String>>> index3rdPartyConfigByFeature(
 			final ImmutableMap<String, ImmutableMap<String, String>> allFeatures) {
 
-		ImmutableMap.Builder<String, ImmutableMap<String, String>> builder = ImmutableMap.builder();
+		// One builder per feature id; each keeps its sections in the order of allFeatures.
+		Map<String, ImmutableMap.Builder<String, ImmutableMap<String, String>>> builders =
+				new LinkedHashMap<String, ImmutableMap.Builder<String, ImmutableMap<String, String>>>();
 
-		for (String sectionName : allFeatures.keySet()) {
+		for (Map.Entry<String, ImmutableMap<String, String>> section : allFeatures.entrySet()) {
+			String sectionName = section.getKey();
 			String[] sectionComponents = sectionName.split("\\.");
 			// "Desktop3rdPartyIntegrationPolicy" also passes the prefix filter, but its name has
-			// one part, so only names like "Desktop3rdPartyIntegration.F1.Partner" get through.
+			// one part, so only names like "Desktop3rdPartyIntegration.F1.Partner" get through,
+			// filed under their middle part "F1".
 			// Its key becomes "F1.Partner": the 26-character prefix plus the dot, 27 characters,
 			// is dropped.
-			if (sectionComponents.length == 3 && sectionComponents[1].equals(featureId)) {
+			if (sectionComponents.length == 3) {
 				// Strip the "Desktop3rdPartyIntegration." prefix, keeping FeatureIds.PartnerName
 				String partnerName = sectionName.substring(DESKTOP_3RDPARTY_INTEGRATION.length() + 1);
 
+				ImmutableMap.Builder<String, ImmutableMap<String, String>> featureBuilder = builders.get(sectionComponents[1]);
+				if (featureBuilder == null) {
+					featureBuilder = ImmutableMap.builder();
+					builders.put(sectionComponents[1], featureBuilder);
+				}
+
 				// Map the stripped section name to the underlying configuration line items i.e. key-value pairs
-				builder.put(partnerName, allFeatures.get(sectionName));
+				featureBuilder.put(partnerName, section.getValue());
 			}
+		}
+
+		ImmutableMap.Builder<String, ImmutableMap<String, ImmutableMap<String, String>>> index = ImmutableMap.builder();
+		for (Map.Entry<String, ImmutableMap.Builder<String, ImmutableMap<String, String>>> feature : builders.entrySet()) {
+			index.put(feature.getKey(), feature.getValue().build());
+		}
+
+		return index.build();
+	}
+
+	private static ImmutableMap<String, String[]> splitPolicyKeys(final ImmutableListMultimap<String, String> integrationPolicy) {
+
+		ImmutableMap.Builder<String, String[]> builder = ImmutableMap.builder();
+
+		// Malformed keys are kept too; they are reported when a lookup reaches them.
+		for (String policyName : integrationPolicy.keySet()) {
+			builder.put(policyName, policyName.split("\\."));
 		}
 
 		return builder.build();
